A gift's `priority` is read correctly only when the response sends a JSON boolean or the text "true". A numeric 1 or 0 makes parsing fail, and the string "1" silently becomes false. Accept these forms too, so that one flag's encoding neither breaks parsing nor hides priority.

`priority` is a plain `Boolean` with only a `SerializedName`, so Gson's built-in boolean conversion applies to it. That conversion accepts JSON `true` and `false`, and it passes strings through `Boolean.parseBoolean`, which recognises only "true". A JSON number is not accepted and raises an exception, which aborts parsing of whatever contains the gift. Sending flags as 1 and 0 is a common backend habit, so the field should cope with it. Whether this particular server does so still has to be checked.

I attach a small `TypeAdapter` to this one field with `JsonAdapter`. Changing the property to `Int` or `String` would also accept more input, but it would change the type for the screens that build `ChoosableGiftList` themselves. Registering an adapter on the `Gson` instance would change every boolean that instance converts. `receiveAgift` has no `SerializedName`, so it is probably set by the app rather than the server, and I leave it alone.

With `"priority": 1`, the present declaration throws; with the adapter, `peek()` reports a number, `nextDouble()` gives 1.0 and the field becomes true. With `"priority": "1"`, the present result is false, because the text is not "true"; the adapter gives true. The number 0 and the string "0" both give false. Strings such as "TRUE" still go through `toBoolean()`, which ignores case, so they keep their meaning.

Any nonzero number counts as true, while among numeric strings only "1" does, so "2" stays false as it is today. `JsonAdapter` is null-safe by default, so a JSON null never reaches `read`, and Gson skips null for a primitive field, which leaves the default of false. Writing still produces a JSON boolean. Tests should pin down 1, 0, "1", "0", "true", both JSON booleans, null and a missing key, and should check that an object or array is still rejected.

@@ -7,11 +7,31 @@
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.Serializable
+
+/**
+ * Reads priority from 1 or 0, sent as a number or a string, as well as from a JSON boolean.
+ */
+private class PriorityAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
 
 data class ChoosableGiftList(
     @SerializedName("display_cashback_total")
@@ -35,6 +55,7 @@
     @SerializedName("expires_at_label")
     val expiresAtLabel: String? = null,
     @SerializedName("priority")
+    @JsonAdapter(PriorityAdapter::class)
     var priority: Boolean = false,
     var receiveAgift: Boolean = true
 ) : Serializable, Parcelable {
